While a video file uploads, callers learn nothing until it succeeds or fails, so a large file looks stuck. Let a caller optionally follow how far each ImageInfo's upload has come, in whole percent. Code that does not ask for progress must keep working unchanged.

The upload client already tells the callback how far it is, through `onUploadProgress` with `uploadedSize` and `totalSize`, but that method has an empty body and the numbers are dropped. `UploadVideoSourceMapper` takes only a `CreateService`, so a caller has no way to ask for them either. The class is a `Function<ImageInfo, ObservableSource<ImageInfo>>`, so the stream itself carries only `ImageInfo` items, and emitting progress through it would hand later steps extra items they do not expect. I therefore want a separate, optional function as a second constructor parameter, `onProgress`, which receives the `ImageInfo` and an `Int` percent.

The parameter defaults to null. The class is also used through the typealias `VideosStep6`, and a construction with just the service still compiles under that name. With no listener, `onUploadProgress` returns at once and does as little as it does today. The method's own parameter is named `info`, which hides the outer `ImageInfo`. I rename it to `uploadInfo`, so that `info` inside the method means the item the caller knows.

The client may report many times within one percent, so I remember the last value in the callback object and pass on only a higher one. Take 3,000,000 of 8,000,000 bytes: at present nothing happens, while the new code calls the listener with 37. A following report of 3,020,000 bytes still gives 37 and causes no second call. If a retry probably makes the client count from a lower size again, the listener hears nothing until the old maximum is passed, which suits a progress bar. A `totalSize` of zero or less is ignored, because it would otherwise divide by zero or give a meaningless share, and the result is clamped to the range 0 to 100.

The listener runs on whatever thread the client reports on, so a caller that touches views has to switch threads itself, and the comment on the parameter says so. A test should pin down that repeated reports within one percent give one call, that a lower report gives none, that a zero total is ignored, and that the listener receives the same `ImageInfo` that was passed to `apply`.

@@ -17,7 +17,12 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 
-class UploadVideoSourceMapper(private val createService: CreateService): Function<ImageInfo, ObservableSource<ImageInfo>> {
+class UploadVideoSourceMapper(
+    private val createService: CreateService,
+    // Optional. Called while a file uploads, with its ImageInfo and the uploaded share in whole
+    // percent (0 to 100). The call comes on whatever thread the upload client reports on.
+    private val onProgress: ((ImageInfo, Int) -> Unit)? = null
+): Function<ImageInfo, ObservableSource<ImageInfo>> {
     override fun apply(info: ImageInfo): ObservableSource<ImageInfo> {
         return ObservableSource {
             val videoPath = info.filePath
@@ -44,7 +49,18 @@
                     it.onError(Throwable("$code,$message"))
                 }
 
-                override fun onUploadProgress(info: UploadFileInfo, uploadedSize: Long, totalSize: Long) {
+                // The client may report many times within one percent, so only a higher whole
+                // percent is passed on.
+                private var lastPercent = -1
+
+                override fun onUploadProgress(uploadInfo: UploadFileInfo, uploadedSize: Long, totalSize: Long) {
+                    val listener = onProgress ?: return
+                    if (totalSize <= 0) return
+                    val percent = (uploadedSize * 100 / totalSize).toInt().coerceIn(0, 100)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        listener(info, percent)
+                    }
                 }
 
                 override fun onUploadRetry(code: String, message: String) {
